A connection record holds two user ids and an action user id, but nothing in it says which id is the current user. Anyone holding a record has to compare the ids by hand to find the other person, and a slip there shows the wrong user. Let callers ask, for a given user id, whether that user is part of the connection, who the other one is, whether the action user is them or the other one, and whether the record joins two given users in either order. Missing or foreign ids must never match. Existing accessors and the JSON mapping stay as they are.

The record stores its two participants exactly as the JSON delivers them, under user_one_id and user_two_id. The comment above those fields says so openly: nothing orders them and nothing tells which one is the current user. That is honest, but it leaves the most ordinary question about a connection, namely who is on the other end, entirely to whoever holds the object.

The cause is simple. The class offers raw values and no way to read them from one person's point of view. A screen that wants to show the other participant has to fetch both ids, compare each with its own and pick the one that did not match. The action user id has the same trouble: on its own it is a bare number, and it only means something once it is set against the two participants.

That comparison is easy to get wrong in Java. The ids are Integer objects, not ints, so a caller who writes == compares references. Small values usually come out of the shared Integer cache and appear to work, while larger ids, which real user ids probably are, compare as different even when they are equal. Keeping the comparison in one place, with equals, removes that trap for every caller that uses it.

I considered letting the record remember the current user, perhaps through another field next to isLocalConnected. I prefer not to. The JSON has no such notion, every place that builds or receives a connection would have to fill the field in, and a forgotten call would give silently wrong answers. Taking the user id as an argument keeps the record free of session state and lets the same object answer for either participant. I also considered sorting the two ids as they are set, but that would change what the existing accessors return, and it still would not say who is who.

So the shape is a handful of small question methods. isUserOne and isUserTwo each compare the given id with one field. hasUser combines them, and getOtherUserId uses them to return the opposite field. connectsUsers asks whether the second id is the other side of the first, which makes it independent of order without spelling out both arrangements. isActionBy compares with the action user id, and isActionByOther applies that same check to the other participant.

Take a record with user one 412, user two 977 and action user 977. Today user 412 gets those three numbers and must work out the rest. With the new methods, getOtherUserId(412) gives 977 and getOtherUserId(977) gives 412, whichever field each id sits in. isActionBy(412) is false and isActionByOther(412) is true, while for 977 the two answers swap. connectsUsers(412, 977) and connectsUsers(977, 412) are both true.

Missing values need care, because every one of these ids can be null when its key is absent. The danger is that a null argument matches a null field and an incomplete record claims to involve an unknown user. Each basic comparison therefore checks the argument for null first and then calls equals on it, which also copes with a null field. With user one 412 and user two null, hasUser(412) is true, hasUser(null) is false, and getOtherUserId(412) is null because the other id really is unknown.

A null from getOtherUserId therefore has two meanings: the given user is not part of the connection, or the other id is missing. I think that is acceptable, since in both cases there is nobody to show, and hasUser separates the two when it matters. Throwing for an outsider would be harsher than the rest of this plain holder, so I state the null result in the method's comment instead. For the same reason it returns Integer and not int, so the caller is the one who decides what an absent id means.

isActionByOther is not the negation of isActionBy, and that deserves to be written down. If the action user id is 5 in the record above, both answers are false for 412, because neither participant is the action user. Both are also false when the action user id is null, or when the given user is an outsider such as 500. Should the same id ever stand on both sides, the other user of that id is the id itself, so both methods can be true together. That follows from the data, and I see no reason to special-case it.

None of this touches serialisation. Gson works from fields, and I add only methods, so the JSON read and written keeps its keys and values. The existing getters and setters keep their signatures and results. I know that User hands out a Connection and compares its status with 4; status plays no part here, and I deliberately attach no meaning to its codes, since these lines do not explain them.

Some comments have to follow. The one over the participant fields would be misleading once the class can resolve the other side, so it should say that the current user is still unknown here and that callers pass the id in. The description at the top should mention the new ability, and the action user field deserves a short comment pointing at the two methods that interpret it. I keep that wording neutral and speak of the recorded action user, because which action is meant is for the server to define.

Tests should use ids well above 127, built as separate Integer objects, so that a reference comparison would fail. They should pin the other user from both sides, an outsider, a null argument against a record with a null participant, and connectsUsers in both orders as well as with one wrong id. For the action side they should cover each participant, a third id and a missing id. A round trip through Gson that yields the same keys as before would confirm that the new methods leave the mapping alone.

@@ -1,7 +1,8 @@
 /*
  * Gson holder for one connection record between two user ids, with timestamps kept as raw strings
  * and a status code held as an Integer. One field, isLocalConnected, is bound to no JSON key and
- * is changed in memory through its accessors.
+ * is changed in memory through its accessors. Given a user id, the class also answers whether that
+ * user is part of the connection, who the other user is and which of the two is the action user.
  */
 package com.telnovex.entities.models.app.model.networks;
 
@@ -9,6 +10,10 @@
 import com.google.gson.annotations.SerializedName;
 
 public class Connection{
+    /**
+     * Id of the recorded action user, stored as sent. Use isActionBy and isActionByOther to read it
+     * from the point of view of one of the two connected users.
+     */
     @SerializedName("action_user_id")
     @Expose
     private Integer actionUserId;
@@ -50,8 +55,9 @@
     @Expose
     private Integer status;
     /**
-     * Both user ids are stored as sent; nothing here orders them or tells which one is the current
-     * user.
+     * Both user ids are stored as sent and nothing here orders them. The class does not know who
+     * the current user is; callers pass that id to hasUser, getOtherUserId or connectsUsers, which
+     * work the same whichever of the two fields holds it.
      */
     @SerializedName("user_one_id")
     @Expose
@@ -66,6 +72,22 @@
 
     public void setActionUserId(Integer actionUserId) {
         this.actionUserId = actionUserId;
+    }
+
+    /**
+     * Tells whether the given user is the recorded action user; false if either id is null.
+     */
+    public boolean isActionBy(Integer userId) {
+        return userId != null && userId.equals(actionUserId);
+    }
+
+    /**
+     * Tells whether the action user is the one connected to the given user. This is not the
+     * opposite of isActionBy: both are false if the action user is missing or is neither of the
+     * two connected users.
+     */
+    public boolean isActionByOther(Integer userId) {
+        return isActionBy(getOtherUserId(userId));
     }
 
     public String getCreatedOn() {
@@ -116,6 +138,13 @@
         this.userOneId = userOneId;
     }
 
+    /**
+     * Tells whether the given id is the one sent as user one; a null id never matches.
+     */
+    public boolean isUserOne(Integer userId) {
+        return userId != null && userId.equals(userOneId);
+    }
+
     public Integer getUserTwoId() {
         return userTwoId;
     }
@@ -124,4 +153,39 @@
         this.userTwoId = userTwoId;
     }
 
+    /**
+     * Tells whether the given id is the one sent as user two; a null id never matches.
+     */
+    public boolean isUserTwo(Integer userId) {
+        return userId != null && userId.equals(userTwoId);
+    }
+
+    /**
+     * Tells whether the given user is one of the two connected users.
+     */
+    public boolean hasUser(Integer userId) {
+        return isUserOne(userId) || isUserTwo(userId);
+    }
+
+    /**
+     * Returns the id of the user connected to the given one. The result is null if the given user
+     * is not part of this connection, or if the other id is missing from the record.
+     */
+    public Integer getOtherUserId(Integer userId) {
+        if (isUserOne(userId)) {
+            return userTwoId;
+        }
+        if (isUserTwo(userId)) {
+            return userOneId;
+        }
+        return null;
+    }
+
+    /**
+     * Tells whether this connection is between the two given users, in either order.
+     */
+    public boolean connectsUsers(Integer firstUserId, Integer secondUserId) {
+        return secondUserId != null && secondUserId.equals(getOtherUserId(firstUserId));
+    }
+
 }
